The hotel screen only ever shows the first page of results. The request takes a page number, but nothing moves it past 1, so any hotel on a later page cannot be reached from this screen.

When the user scrolls to the bottom of the list, the following page should load and its hotels should appear beneath those already shown, without losing the reading position. Loading should stop once a page has no hotels in it. A page that fails to load should be tried again the next time the user reaches the bottom. The first load should behave as it does today.

The activity already has most of what paging needs. `initData` takes a page number and sends it as the `page` parameter, and the field `page` holds the value. But `onCreate` calls `initData` once with that field at 1, and nothing ever raises it. The reply handler is also written for a single load: it assigns the reply's rows to `list` and builds a new `CommonAdapter` over them. So there are two gaps: nothing asks for page 2, and the handler could not take page 2 without discarding page 1.

Calling `initData` again with a higher number is therefore not enough. With ten hotels on page 1 and four on page 2, the present handler would leave `list` holding only the four. Building another adapter over a merged list would keep the rows, but it would rebind everything and could disturb the scroll position. The adapter is constructed over `list` itself, so I can add the new rows to that same list and report only the inserted range. Page 1 keeps its existing path: assign the list, build the adapter.

For the trigger I use the scroll listener of `mScrollView` and ask whether it can still scroll downwards. The `RecyclerView` probably sits inside that scroll view, in which case the outer view does the scrolling and a listener on the `RecyclerView` would see little of it. The layout still has to be checked on this point. I register the listener inside the branch that has a usable token, because without a token there is no first page and nothing to continue from.

A scroll can deliver several callbacks near the bottom, so a `loading` flag is set when a request starts and cleared in both `onError` and `onResponse`. Without it, two callbacks could both request page 2 and its hotels would appear twice. The listener also requires `adapter` to be non-null. Otherwise a failed first load followed by a scroll could ask for page 2 while page 1 is still missing. A failed first load stays as quiet as it is now.

The field `page` should mean the last page actually added, so I advance it only after the rows are in the list. Take ten rows on page 1 and four on page 2. Today the list stays at ten and `page` stays at 1, however far the user scrolls. With the change, reaching the bottom requests 2, the handler reads a start of 10, adds four rows, announces an insertion at 10 of length 4, and sets `page` to 2. If that request fails instead, `page` is still 1, and the next arrival at the bottom asks for 2 again.

The end of the results needs a signal. I take a later page whose row list is null or empty as the end, and set `noMore` so that no further requests go out. In the example, page 3 comes back empty and the fourteen rows stay. This assumes the server answers past the end with an empty page and does not repeat the last one, which has to be confirmed. A reply with no data object at all is different: the existing early return leaves the list alone, `page` does not advance, and that page can be requested again.

One limit remains. If the first page is too short to fill the screen, no scroll happens and so no second page is requested. Full pages are probably taller than a screen, so I accept that and do not fetch ahead. Several comments also become false, namely those saying that one request is made, that nothing is appended and that every reply builds a new adapter, so they have to be reworded.

An existing test launches this activity through Robolectric and looks up `R.id.rv`; the listener is only registered during creation, so that lookup still works. New tests should pin down that page 2 follows page 1 in order, that repeated bottom callbacks during a request send only one, that a failure leads to the same page number being requested again, and that an empty page ends the requests.

@@ -2,8 +2,9 @@
  * Shows a hotel list. It reads the stored client token and requests the hotel address with that
  * token and a page number. It then parses the JSON reply with Gson into Homebean and fills a
  * RecyclerView through a CommonAdapter. Each row shows an image, name, rating, address, lowest
- * price, up to three facilities, a coupon button and a booking button. The request is made once,
- * from onCreate, with page 1, and the reply callback replaces both the list and the adapter.
+ * price, up to three facilities, a coupon button and a booking button. onCreate requests page 1,
+ * and its reply sets both the list and the adapter. Scrolling to the bottom requests the next
+ * page, whose rows are added below the ones already shown, until a page comes back empty.
  */
 package cn.com.lanvedex;
 
@@ -47,14 +48,18 @@
     private CommonAdapter<Homebean.DataEntityX.DataEntity> adapter;
 
     /**
-     * Holds the rows shown by the adapter; each parsed reply replaces it as a whole, and nothing
-     * is ever appended to it.
+     * Holds the rows shown by the adapter; page 1 replaces it as a whole, and the rows of every
+     * later page are appended to it.
      */
     private List<Homebean.DataEntityX.DataEntity> list = new ArrayList<>();
     /**
-     * Sent as the page query parameter; nothing here changes it, so only page 1 is requested.
+     * The last page added to the list; it starts at 1, and the page after it is requested next.
      */
     int page = 1;
+    /** True while a request is running, so that scrolling does not ask for a page twice. */
+    private boolean loading;
+    /** True once a later page came back empty, after which no further page is requested. */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +71,27 @@
         //拿到client_token
         mRv.setLayoutManager(new LinearLayoutManager(this));
         ClientTokenToBeanUtils clientTokenToBeanUtils = new ClientTokenToBeanUtils(this);
-        String clientToken = clientTokenToBeanUtils.getClientToken();
+        final String clientToken = clientTokenToBeanUtils.getClientToken();
 
         // An empty or null token skips the request, so the list stays empty and no message is
         // shown.
         if (!TextUtils.isEmpty(clientToken)) {
             initData(clientToken, page);
+            mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    // The adapter exists only after page 1 has arrived.
+                    if (adapter != null && !loading && !noMore && !v.canScrollVertically(1)) {
+                        initData(clientToken, page + 1);
+                    }
+                }
+            });
         }
 
     }
 
-    private void initData(String clientToken, int page) {
+    private void initData(String clientToken, final int page) {
+        loading = true;
 //首页   酒店
         OkHttpUtils.get()
                 .url(SrvUrl.hotel) //地址
@@ -87,20 +102,34 @@
             // nothing.
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 Log.e("aaaa", response);
                 Gson gson = new Gson();
                 Homebean homebean = gson.fromJson(response, Homebean.class);//gosn解析
-                // This takes the nested list from the response; a missing data object leaves the
-                // list as it is. Each response builds a new adapter instead of updating the old one.
+                // A missing data object leaves the list and the page number as they are.
                 if (homebean.getData() == null) {
                     return;
                 }
+                // Later pages go below the rows already shown and keep the adapter.
+                if (page > 1) {
+                    List<Homebean.DataEntityX.DataEntity> more = homebean.getData().getData();
+                    if (more == null || more.isEmpty()) {
+                        noMore = true;
+                        return;
+                    }
+                    int start = list.size();
+                    list.addAll(more);
+                    adapter.notifyItemRangeInserted(start, more.size());
+                    Main3Activity.this.page = page;
+                    return;
+                }
                 list = homebean.getData().getData();
-                // A new adapter is built on each reply and bound to the new list; convert runs for
+                // The adapter is built for page 1 and bound to the new list; convert runs for
                 // each row as it is bound or recycled.
                 adapter = new CommonAdapter<Homebean.DataEntityX.DataEntity>(Main3Activity.this, R.layout.item_home1, list) {
                     @Override
